A guest's room nickname can be set to null or to a blank string without any complaint. The room shows this name as the guest's label, and the rename dialog is seeded from it. A bad value therefore leaves the guest with no name, and nothing points back to where it came from.

Setting a null or whitespace-only room nickname should fail at once. The error message should identify the guest by user ID and nickname and show the rejected value. The previously stored name should stay untouched, and valid names should be stored exactly as given.

Today setRoomNickname assigns whatever it is handed. A null, an empty string or a string of spaces all land in roomNickname silently. That value is what getRoomNickname returns. The program uses it as the text of the username view in the mic user info widget and as the initial text of the nickname revise dialog. A blank assignment therefore shows up later as an unlabelled guest in the room, far from the code that caused it. The setter is the one place every rename passes through, so it is the natural point to refuse a value that cannot be a display name.

Of all the setters in the class, only this one takes something other than a boolean. The boolean setters have no invalid inputs to reject, so the error handling belongs here. There is no checking anywhere in the class today, and no message that could help someone chase a bad rename.

I will treat null and blank as separate cases so each message says which one happened. A null throws an IllegalArgumentException reading "roomNickname must not be null for …". A whitespace-only string throws "roomNickname must not be blank for …, got" followed by the rejected value in quotes, so the invisible content is still visible in a log. Blankness is tested with trim().isEmpty(), which is plain standard library and needs no import. The check runs before the assignment, so a rejected call leaves the old roomNickname in place. That matters here because roomNickname takes part in equals and hashCode. A failed rename must not quietly change the identity of an instance that may be sitting in a hash-based collection.

To name the guest in the message I considered using toString. It prints all ten fields, which is noisy, and its label reads GuestEntity, which does not match the class someone would search for. Changing toString would be a separate concern. Instead I will add a small private helper that renders GuestInfo(userID=…, nickname=…). That is enough to find the guest, and the nickname field has no getter, so it is useful context that is otherwise hard to reach.

I also considered silently ignoring a bad value or trimming it before storing. Ignoring hides the bug that produced the value, which is the opposite of what is wanted. Trimming would change what is stored for valid names, and since equals compares roomNickname, it would alter equality for callers that pass names with surrounding spaces today. Valid names, spaces included, are therefore stored as given.

Take a guest with userID 7 and nickname "Ann". Today setRoomNickname("  ") stores two spaces and the widget shows an empty label. After the change the call throws an IllegalArgumentException with the text roomNickname must not be blank for GuestInfo(userID=7, nickname=Ann), got "  ", and getRoomNickname still returns the earlier name. setRoomNickname(null) throws roomNickname must not be null for GuestInfo(userID=7, nickname=Ann). setRoomNickname("Ann 2") behaves exactly as before.

The main risk is a caller that passes null today on purpose. The panel view calls setRoomNickname with a userName when a rename arrives. The rename dialog probably refuses empty input, but whether that userName can ever be null, for example from a server push, still has to be checked. If it can, the caller should skip the update rather than clear the name. The class comment at the top lists the setters, so I will extend it to state the new rejection and that the current name survives it. I will also add a javadoc with an @throws clause on the setter.

A test should pin down four things. Null throws and the message contains the userID. A blank string of spaces throws and quotes the value. After either failure getRoomNickname returns the previous name and hashCode is unchanged. A valid name with leading or trailing spaces is stored verbatim.

@@ -4,7 +4,8 @@
  * isSelected, microphonePublic and microphonePrivate. nickname, microphone and
  * forbidMicrophoneUserID have no setter, and nickname and forbidMicrophoneUserID have no getter
  * either, yet all three take part in equals, hashCode and toString. GuestsResult carries these
- * objects in its list.
+ * objects in its list. setRoomNickname refuses a null or blank name with an
+ * IllegalArgumentException that identifies the guest, and keeps the current name when it does.
  */
 package com.za.consultation.interactive.entity;
 
@@ -31,7 +32,19 @@
     private boolean microphonePublic;
     private boolean microphonePrivate;
 
+    /**
+     * Sets the name shown for this guest in the room. The value is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if roomNickname is null or contains only whitespace; the
+     *                                  current room nickname is left unchanged in that case
+     */
     public final void setRoomNickname(String roomNickname) {
+        if (roomNickname == null) {
+            throw new IllegalArgumentException("roomNickname must not be null for " + this.describeForError());
+        }
+        if (roomNickname.trim().isEmpty()) {
+            throw new IllegalArgumentException("roomNickname must not be blank for " + this.describeForError() + ", got \"" + roomNickname + "\"");
+        }
         this.roomNickname = roomNickname;
     }
 
@@ -128,6 +141,14 @@
         return result + (flag ? 1 : 0);
     }
 
+    /**
+     * Short identification of this guest for error messages: user ID and nickname only, under the
+     * class's own name.
+     */
+    private String describeForError() {
+        return "GuestInfo(userID=" + this.userID + ", nickname=" + this.nickname + ")";
+    }
+
     @Override
     public String toString() {
         // The printed label is GuestEntity.
